Load-more paging in the typed video tab does not treat the end of the list the same way across its entry points. Event-bus requests stop once the load-more decorator reports its end, but reaching the bottom while scrolling and onRefreshPage still ask the view model for another page. The event handler's code check also only works for types 1, 2 and 3. A tab of any other type accepts every message and casts its data to a load callback. Paging should stop at the end of the list whichever way it is triggered. Messages that are not this tab's load-more request should be ignored.

This tab can ask for another page in three ways. The scroll listener reacts to state 991 when the adapter holds data. onRefreshPage also asks for a page. The event-bus handler onLoadMoreForViewed reacts to a message whose code belongs to the tab's type. The first two both run observeData(viewModel.loadArticlesWithCallback(type, null)). The third calls loadArticlesWithCallback with the sender's callback and leaves the result unobserved, as its own comment notes.

Only the event-bus path looks at loadMoreDecorator.isEndState() first. If the decorator is at its end, it finishes the callback and requests nothing. The scroll path checks only that the list is not empty. onRefreshPage checks nothing. So a tab that has reached its last page still sends a fresh paging request every time the decorator reports 991 again, and every time onRefreshPage runs. The decorator already knows there is nothing more, and the event-bus path respects that, so the other two paths are inconsistent rather than deliberately different.

The same end-state check is also written out three more times, in onCommentClick, the item click listener and the image click listener. Each turns it into the data type handed to the detail screen: IDLE normally, LOAD_MORE_END when the decorator exists and is at its end. That data type is how the detail screen learns whether it may still ask this tab for more. The event-bus handler then answers that request. "Are we at the last page" is therefore one question asked in four places, in two slightly different spellings. I want it answered in one place, so navigation and paging cannot drift apart.

The event code check has its own gap. It is three separate early returns: type 3 wants 110007, type 2 wants 110008, type 1 wants 110009. A tab whose type is none of these falls through all three. It then accepts any EventMessage at all, as long as it is visible, and casts msg.data to EventBusHelper.LoadCallback. type is read from the ARG_TYPE argument in onCreate and stays 0 when there are no arguments. A fragment made through the public no-argument constructor therefore ends up with type 0. newInstance is only ever called with 3, 2 and 1, so the normal screens are fine today. The handler is still one unguarded cast away from a ClassCastException, and one missing argument away from paging on unrelated traffic.

A concrete case for the end state: a type 2 tab whose decorator is at its end, with a non-empty list, gets a 991 scroll state. Today the condition newState == 991 && !adapter.getData().isEmpty() holds, and observeData(viewModel.loadArticlesWithCallback(2, null)) runs. Afterwards the same condition holds, but the request goes through a single next-page method that returns at once when the decorator is at its end. Nothing is requested. If the decorator is not at its end, the outcome is the same call as today.

A concrete case for the codes: a visible tab with type 0 gets a message with code 110008 whose data is not a load callback. Today none of the three type comparisons matches 0. Neither guard returns, and the cast of msg.data throws. Afterwards the expected code for type 0 is a "no code" value, so the handler returns before it touches msg.data. A type 2 tab getting code 110008 behaves exactly as now. It passes the code check and then the visibility check, and then either finishes the callback at the end state or loads with it.

I fold the three type comparisons into one small static lookup from type to code. Named constants hold 110009, 110008 and 110007, and a sentinel of -1 stands for "no code". The handler then needs a single comparison: return if the expected code is the sentinel or differs from msg.code. I considered keeping the three ifs and adding a fourth "otherwise return" branch. The lookup reads better, and it states in one spot which code belongs to which tab. I keep the values exactly as they are, since whoever posts these messages depends on them.

For the data, I only reject what cannot be a callback. If msg.data is non-null and not a LoadCallback, the message is ignored. A null payload still reaches the load as a null callback, as it does today. At the end state, though, onFinish is called only when there is a callback to call. Today a null payload at the end state would have thrown on callback.onFinish(). A null payload otherwise keeps its current path: loadArticlesWithCallback(type, null), unobserved.

The end-state test becomes one private method that checks the decorator is non-null and isEndState(). currentDataType maps its result to LOAD_MORE_END or IDLE. requestNextPage returns early on it and otherwise observes loadArticlesWithCallback(type, null). The scroll listener and onRefreshPage both call requestNextPage. The scroll listener keeps its own empty-list check in front, because that check belongs to the scroll trigger. onRefreshPage never had an empty-list check, and I do not add one. It is probably also used to retry a page after a failure, and the base class may call it while nothing has loaded yet. I do not want to block that.

One option was to track a "load in flight" flag so repeated 991 states cannot pile up requests while a page is still loading. I decide against it here. The flag would need a reliable "load finished, successfully or not" signal. The hooks this fragment overrides, onDataLoaded and onLoadEnd, are probably called by the base class on success. Whether they also fire on failure still has to be checked. A flag that never clears would stop paging for good, which is worse than the duplicate request it prevents. The end-state check is safe without that knowledge.

The click listeners keep their current arguments and only get the data type from currentDataType. The item click still reads the article, tracks the click when the article exists, and navigates with the article's cache type and the constant 4. The image click still passes the cursor, the tab type and the image index. onCommentClick still passes 5 and the tab type. I rewrite its comment, because it described the inline IDLE/LOAD_MORE_END computation that it no longer contains. I also update the comments in the scroll listener, onRefreshPage and the event handler so they describe the shared path and the new handling of unknown types.

A caller would notice three things. Scroll paging and onRefreshPage make no request once the decorator is at its end. A tab whose type is not 1, 2 or 3 ignores every event-bus message. A message whose payload is something other than a load callback is ignored instead of crashing. Nothing changes for the three tabs the community activity creates, as long as the list has not ended and the messages carry callbacks. The host still has to implement OnFragmentInteractionListener, and onAttach is unchanged.

Tests should pin down the following. With the decorator in its end state, a 991 scroll state and an onRefreshPage call both leave the view model's loadArticlesWithCallback uncalled. Out of the end state, both call it with the tab's type and a null callback. For types 1, 2 and 3, only 110009, 110008 and 110007 respectively reach the view model, and each tab drops the other two codes.

The handler cases need their own tests. A type 0 tab drops all three codes. A message with the right code but a non-callback payload is dropped without an exception. At the end state a real callback gets onFinish exactly once and no load is issued. The data type given to the detail screens should be LOAD_MORE_END only when the decorator exists and is at its end, for comment, item and image clicks alike.

@@ -50,6 +50,16 @@
 
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Event-bus codes that ask a tab for its next page, one per tab type.
+     */
+    private static final int EVENT_LOAD_MORE_TYPE_1 = 110009;
+    private static final int EVENT_LOAD_MORE_TYPE_2 = 110008;
+    private static final int EVENT_LOAD_MORE_TYPE_3 = 110007;
+
+    /** Returned by loadMoreEventCode for a type that has no load-more code. */
+    private static final int NO_EVENT_CODE = -1;
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -169,16 +179,9 @@
     @Override
     protected void onCommentClick(View view, int position) {
         AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Wow_Comments");
-        // The data type starts as IDLE and becomes LOAD_MORE_END only when the decorator exists
-        // and is at its end. The detail screen then gets the position, the constant 5 and this
-        // tab's type.
-        int dataType = Status.IDLE.ordinal();
-
-        if (loadMoreDecorator != null && loadMoreDecorator.isEndState()) {
-            dataType = Status.LOAD_MORE_END.ordinal();
-        }
-
-        RouteNavigator.openArticleDetailIds(position, 5, dataType, type);
+        // The data type is LOAD_MORE_END once the decorator is at its end and IDLE otherwise.
+        // The detail screen then gets the position, the constant 5 and this tab's type.
+        RouteNavigator.openArticleDetailIds(position, 5, currentDataType(), type);
 
     }
 
@@ -192,11 +195,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                int dataType = Status.IDLE.ordinal();
-
-                if (loadMoreDecorator != null && loadMoreDecorator.isEndState()) {
-                    dataType = Status.LOAD_MORE_END.ordinal();
-                }
+                int dataType = currentDataType();
 
                 // The click is tracked with the article id only when the item exists. Navigation
                 // then passes the article's own cache type instead of the tab type.
@@ -213,10 +212,7 @@
         adapter.setImageClickListener(new PiPiXiaArticleAdapter.ImageClickListener() {
             @Override
             public void onImageClick(int position, int index) {
-                int dataType = Status.IDLE.ordinal();
-                if (loadMoreDecorator != null && loadMoreDecorator.isEndState()) {
-                    dataType = Status.LOAD_MORE_END.ordinal();
-                }
+                int dataType = currentDataType();
 
                 // Image taps pass the view model's current cursor, the tab type and the tapped
                 // image index, where item clicks pass the article's cache type and no cursor.
@@ -274,9 +270,10 @@
 
                 // 991: the decorator's scrolled-to-bottom state
                 if (newState == 991 && !adapter.getData().isEmpty()) {
-                    // Skipped when the list is empty. Otherwise the callback-less load for this
-                    // tab type is observed like the other loads.
-                    observeData(viewModel.loadArticlesWithCallback(type, null));
+                    // Skipped when the list is empty. Otherwise the next page is requested
+                    // through the same path as onRefreshPage, which does nothing once the
+                    // decorator is at its end.
+                    requestNextPage();
                 }
             }
 
@@ -330,16 +327,9 @@
     public void onLoadMoreForViewed(EventBusHelper.EventMessage msg) {
         // Each tab type accepts only its own code: type 3 needs 110007, type 2 needs 110008 and
         // type 1 needs 110009. For example, a 110008 message is dropped by tabs 1 and 3 and
-        // handled by tab 2.
-        if (3 == type && msg.code != 110007) {
-            return;
-        }
-
-        if (2 == type && msg.code != 110008) {
-            return;
-        }
-
-        if (1 == type && msg.code != 110009) {
+        // handled by tab 2. A tab of any other type has no code and drops every message.
+        int expectedCode = loadMoreEventCode(type);
+        if (expectedCode == NO_EVENT_CODE || msg.code != expectedCode) {
             return;
         }
 
@@ -348,11 +338,17 @@
             return;
         }
 
+        // A message carrying something other than a load callback is not a load-more request.
+        if (msg.data != null && !(msg.data instanceof EventBusHelper.LoadCallback)) {
+            return;
+        }
         EventBusHelper.LoadCallback callback = (EventBusHelper.LoadCallback) msg.data;
         // At the end of the list the callback is finished at once without a request, so the sender
         // still hears back.
-        if (loadMoreDecorator != null && loadMoreDecorator.isEndState()) {
-            callback.onFinish();
+        if (isAtLastPage()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
             return;
         }
         // Otherwise the load runs with the sender's callback. Its LiveData is not observed here,
@@ -372,9 +368,52 @@
 
     @Override
     protected void onRefreshPage(int page) {
-        // The page number is ignored, and the same callback-less load as scroll paging is
-        // observed.
+        // The page number is ignored, and the same next-page request as scroll paging is made.
+        requestNextPage();
+    }
+
+    /**
+     * Whether the load-more decorator reports that the last page of this tab has been reached.
+     * False while the decorator does not exist yet.
+     */
+    private boolean isAtLastPage() {
+        return loadMoreDecorator != null && loadMoreDecorator.isEndState();
+    }
+
+    /**
+     * Data type handed to the article detail screens: LOAD_MORE_END once the last page has been
+     * reached, IDLE otherwise.
+     */
+    private int currentDataType() {
+        return isAtLastPage() ? Status.LOAD_MORE_END.ordinal() : Status.IDLE.ordinal();
+    }
+
+    /**
+     * Requests the next page for this tab with no callback and observes it like the other loads.
+     * Nothing is requested once the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (isAtLastPage()) {
+            return;
+        }
         observeData(viewModel.loadArticlesWithCallback(type, null));
+    }
+
+    /**
+     * Event-bus code that asks a tab of the given type for its next page, or NO_EVENT_CODE when
+     * the type has none.
+     */
+    private static int loadMoreEventCode(int type) {
+        switch (type) {
+            case 1:
+                return EVENT_LOAD_MORE_TYPE_1;
+            case 2:
+                return EVENT_LOAD_MORE_TYPE_2;
+            case 3:
+                return EVENT_LOAD_MORE_TYPE_3;
+            default:
+                return NO_EVENT_CODE;
+        }
     }
 
     @Override
